Load-more in the market listing can append rows that belong to a different search. The next page is requested with whatever text sits in the search box and whatever post/user type is picked at that moment, even if the search row was never tapped. Pages of one search then end up under another, and user results can land among posts. Separately, an empty later page leaves the page counter advanced, so the next load-more skips that page, and anything posted there later is never fetched. Load-more should always fetch the page right after the last one shown, for the same search.

Every listing request goes through queryInitData. Today it copies mSsEt's text into selectValue on every call and sends the live selectType as select_type. This happens whatever pageNum is. Page-1 calls replace the list in onSuccess. Any higher page is appended with addData.

So the search row and the type sheet leak into pagination. The type_tv sheet sets selectType and reloads nothing. The search text can also be edited without tapping ss_ll. The next load-more still builds its request from those live values.

Take an example. A user searches "abc" as posts, with selectType 1 and page 1. Then they switch the sheet to 用户, type "xyz" without tapping search, and scroll to load more. The request sends select_type=2, select_value="xyz" and page=2. Its rows are appended under the "abc" post results. The list now mixes two searches and two kinds of rows.

The fix is to let only a page-1 request take the search criteria from the screen. Later pages reuse what that page-1 request sent. selectValue already holds the text, so on pageNum 1 I refresh it from mSsEt, and otherwise I leave it alone. For the type I keep a second field holding the committed selectType, initialised to 1 like selectType. select_type is sent from that field. With the fix, the example sends select_type=1, select_value="abc" and page=2, which continues the list on screen. The pending "xyz" search as users takes effect on the next page-1 reload.

I considered committing the criteria only in the ss_ll click. That would change the other page-1 paths. Today a menu tap, a city event or a pull-down reads whatever is typed, and they would start sending stale text. Tying the commit to pageNum == 1 keeps every reload that replaces the list exactly as it behaves now. Only the appending path changes.

I also considered a text watcher that reloads on every change, but that fires a request per keystroke. cid and city need no such treatment. Every path that changes them also sets pageNum to 1, so a later page cannot pick up a new value.

The second part concerns the counter. onLoadmore increments pageNum before asking. onError already steps it back after a failed later page, so the next load-more retries that page. The empty-page branch in onSuccess does not step back. An empty page 3 only toasts and leaves pageNum at 3, so the next load-more asks for page 4. If items appear on page 3 in the meantime, they are skipped.

Stepping pageNum back in that branch mirrors onError. With the change, an empty page 3 leaves pageNum at 2, and the next load-more asks for page 3 again. That branch only runs when pageNum is not 1, so the decrement cannot go below 1.

Some edge cases need checking. The first query in initUI runs with pageNum 1, so selectValue and the committed type are set before any load-more can build a request. If page 1 fails, the criteria are still committed, and a following load-more continues that search. That is consistent with what was asked for.

TabSelectEvent clears mSsEt before its page-1 call, so it still sends an empty select_value and commits it. Probably the callFresh there also runs onRefresh, which is another page-1 request with the same effect.

Some comments become false and must be mended. They are the selectValue and selectType field comments, the type_tv sheet comment and the queryInitData example, which now describes page 2 using the committed values. The comment in onSuccess also claims an empty page 3 leaves pageNum at 3.

A test should pin down three behaviours. First, after a page-1 query, changing mSsEt and selectType and then running queryInitData with pageNum 2 still sends the old select_value and select_type. Second, a page-1 query picks up the new ones. Third, an empty response for page 3 leaves pageNum at 2 and the list untouched.

@@ -103,7 +103,8 @@
     private MarketBottomAdapter2 mBottomAdapter2 = new MarketBottomAdapter2();
     private MenuAdapter mMenuAdapter = new MenuAdapter();
     /**
-     * Holds the text copied from mSsEt on each queryInitData call and sent as select_value.
+     * Holds the text copied from mSsEt on each page-1 queryInitData call and sent as select_value;
+     * later pages reuse it so they extend the same search.
      */
     private String selectValue;
     /**
@@ -132,10 +133,15 @@
      */
     private String cid="";
     /**
-     * Set only by the type_tv action sheet; changing it triggers no reload, and the next query
-     * picks it up.
+     * Set only by the type_tv action sheet; changing it triggers no reload, and the next page-1
+     * query picks it up.
      */
     private int selectType=1;  // 1帖子 2用户
+    /**
+     * The selectType sent by the last page-1 query; load-more sends this value so appended pages
+     * keep the type of the list they extend.
+     */
+    private int querySelectType=1;
 
     public static MarketNewFragment newInstance() {
         return new MarketNewFragment();
@@ -312,8 +318,9 @@
                 // they close whether the page is empty or not.
                 mSpringView.onFinishFreshAndLoad();
                 // A non-empty page 1 replaces the list and later pages append. An empty page 1
-                // clears the list, while an empty later page only shows a toast; for example, an
-                // empty page 3 leaves the list as it was and pageNum at 3.
+                // clears the list, while an empty later page only shows a toast and steps pageNum
+                // back; for example, an empty page 3 leaves the list as it was and pageNum at 2, so
+                // the next load-more asks for page 3 again.
                 if (!CollectionUtils.isNullOrEmpty(marketList)) {
                     if (pageNum == 1) {
                         mBottomAdapter2.setDataFirst(marketList);
@@ -325,6 +332,7 @@
                         mBottomAdapter2.clearData();
                     } else {
                         showToast(R.string.no_more_data);
+                        pageNum--;
                     }
                 }
                 break;
@@ -418,7 +426,8 @@
         switch (view.getId()) {
             case R.id.type_tv:
                 // The sheet only changes the label and selectType; the listings stay as they are
-                // until the search row is tapped.
+                // until the next reload from page 1, such as tapping the search row, and load-more
+                // keeps the type of the list it extends.
                 new ActionSheetDialog(getActivity())
                         .builder()
                         .addSheetItem("帖子", null, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -497,12 +506,18 @@
     }
 
     /**
-     * Builds a single request from the current fields. With city X, selectType 1, an empty search,
-     * a token, pageNum 2 and cid "2", it sends city, select_type=1, select_value="", token, page=2
-     * and type=2.
+     * Builds a single request from the current fields. A page-1 request takes the search text from
+     * mSsEt and the current selectType; later pages reuse the values of the page-1 request they
+     * extend. With city X, a page-1 search of type 1 with empty text, a token, pageNum 2 and cid
+     * "2", it sends city, select_type=1, select_value="", token, page=2 and type=2.
      */
     protected void queryInitData() {
-        selectValue = mSsEt.getText().toString();
+        // Only a fresh listing picks up the search row; load-more keeps the criteria of the list
+        // it appends to, even if the text or the type changed in between.
+        if (pageNum == 1) {
+            selectValue = mSsEt.getText().toString();
+            querySelectType = selectType;
+        }
         Map<String, Object> params = new HashMap<>();
         // The city is left out when it is null, empty or 全国.
         if (!StringUtils.isEmpty(city)) {
@@ -510,7 +525,7 @@
                 params.put("city", city);
             }
         }
-        params.put("select_type",selectType);//选择类型 1=帖子  2=用户
+        params.put("select_type",querySelectType);//选择类型 1=帖子  2=用户
         params.put("select_value", selectValue);
         // The token is added only when one is stored, so a signed-out user's request carries no
         // token key.
